The cross-fade text view repeats the same code once for each of its two children. Both fades are built by hand with the 120 ms duration written twice, and every plain setter makes the same call on both children line by line. Each tweak to the fade or to a setter has to be made twice and can drift. The code should state each of these once, with no change in behaviour.

The view keeps two stacked TextViews and cross-fades between them. In setTextWithAnimation two ObjectAnimators are built the same way, one on the outgoing view from 1 to 0 and one on the incoming view from 0 to 1. Each calls ObjectAnimator.ofFloat with ALPHA and then setDuration(120). The literal 120 appears twice, and the comment about both 120 ms fades overlapping depends on the two staying equal. The four public setters, setGravity, setText, setTextColor and setTextSize, each make the same call on firstView and then on secondView. That is the whole of what they do, so the two-child pattern is copied four times.

For the fades I want one private helper that takes the target view and the start and end alpha, and returns an animator already set to a single named duration constant. The swap logic stays where it is. The outgoing view is still captured from currentView before currentView is switched, so the comment about that order stays true. I prefer a helper that builds one animator over a helper that builds and starts the whole AnimatorSet. Keeping playTogether and start in setTextWithAnimation keeps the cross-fade decision in plain sight in the method that owns it.

For the setters I want a small private method that returns both children, firstView first and then secondView, so each setter becomes a single loop over them. I thought about turning the two fields into an array, but the constructor calls secondView.setText and the swap compares currentView against firstView by identity, so the named fields should stay. A lambda-based "apply to both" helper would be shorter at each call site, but it assumes a Java language level this library may not target. A plain enhanced for loop is safe. The small array allocated on each setter call does not matter for setters that are called this rarely.

The order of calls on the children stays first then second, and the unit rules stay exactly as they were. setTextSize(int) still uses the single-argument TextView.setTextSize, which takes sp, so its comment remains accurate. Names callers rely on do not change: setTextWithAnimation, setText, setTextSize and the constructors keep their signatures. A test should check that after setTextWithAnimation both animators use 120 ms, that the incoming child holds the new text, and that each setter reaches both children.

A worked example. On a freshly built view, setTextWithAnimation("64210.55") today fades secondView from 1 to 0 over 120 ms while firstView receives "64210.55" and fades from 0 to 1 over 120 ms. With the helper the same two animators come out with the same targets, values and duration. A second call with "64211.00" then fades firstView out and secondView in, as before. setTextColor(Color.RED) sets red on firstView and then on secondView, both before and after.

@@ -45,17 +45,23 @@
         currentView = secondView;
     }
 
+    private static final long FADE_DURATION = 120;
+
+    private ObjectAnimator createFade(TextView view, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, ALPHA, from, to);
+        anim.setDuration(FADE_DURATION);
+        return anim;
+    }
+
     public void setTextWithAnimation(String text) {
         // The fade-out targets the outgoing view, which is captured before currentView is switched
         // below.
-        ObjectAnimator firstAnim = ObjectAnimator.ofFloat(currentView, ALPHA, 1, 0);
-        firstAnim.setDuration(120);
+        ObjectAnimator firstAnim = createFade(currentView, 1, 0);
 
         // Cross-fade: the other view becomes the current one and fades in
         currentView = (currentView == firstView) ? secondView : firstView;
         currentView.setText(text);
-        ObjectAnimator secondAnim = ObjectAnimator.ofFloat(currentView, ALPHA, 0, 1);
-        secondAnim.setDuration(120);
+        ObjectAnimator secondAnim = createFade(currentView, 0, 1);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Both 120 ms fades run at the same time, so the old text and the new text overlap instead
@@ -64,27 +70,28 @@
         animatorSet.start();
     }
 
+    // Both children, in the order the plain setters update them.
+    private TextView[] bothViews() {
+        return new TextView[]{firstView, secondView};
+    }
+
     public void setGravity(int value)
     {
-        firstView.setGravity(value);
-        secondView.setGravity(value);
+        for (TextView view : bothViews()) view.setGravity(value);
     }
     public void setText(CharSequence text) {
-        firstView.setText(text);
-        secondView.setText(text);
+        for (TextView view : bothViews()) view.setText(text);
     }
 
     public void setTextColor(int color)
     {
-        firstView.setTextColor(color);
-        secondView.setTextColor(color);
+        for (TextView view : bothViews()) view.setTextColor(color);
     }
     public void setTextSize(int size)
     {
         // The single-argument TextView.setTextSize takes scaled sp units, unlike the attribute
         // size, which is applied in pixels.
-        firstView.setTextSize(size);
-        secondView.setTextSize(size);
+        for (TextView view : bothViews()) view.setTextSize(size);
     }
 
     public AlphaAnimTextView(Context context, AttributeSet attrs) {
